When a link tap or a selection menu action in CustomTextView does nothing, nothing explains why. Failures while handling a link touch or reading the selected text vanish, taps refused by the time limit or the '#' check leave no trace, and on Android versions below M the long-press listener is dropped without a word. We want logcat to say what happened in each of these cases, including a menu item chosen with no listener set and the whole text being used because the view lacks focus. Log messages must not quote the displayed text, routine cases should stay quiet by default, and behaviour must not change.

The common thread is that this view has several ways of doing nothing, and from outside they all look the same. A user taps a link and no screen opens. That can mean the tap was too slow, the text did not have its '#' characters where the click check wants them, or something threw. Today all three end in silence, so whoever investigates has to attach a debugger to learn which branch was taken.

The worst case is the catch around the link handling, because its body is empty. The span's onClick runs inside that try, so an exception from the span's own code, for instance from starting an activity that cannot be found, disappears along with any failure in the position arithmetic. A layout that is not built yet probably lands there too. I keep the catch, since letting these exceptions out would turn a dead link into a crash, but I log a warning with the exception attached and say whether it was an UP or a DOWN. Only those two actions get that far, so there is at most one warning per call and moves never flood the log.

The two refusals on UP are different in nature. They are decisions, not faults, and a long press on a link goes through the first one in normal use. I log them at debug level behind Log.isLoggable, which is off for DEBUG unless somebody raises the level for the tag on the device. The cost in ordinary use is a cheap check, and the strings are not even built.

Take a long-press timeout of 500 ms and an UP that comes 650 ms after the DOWN. The present condition compares 650 with 500 and returns false, with no trace. The new condition makes the same comparison with the same strict greater-than and still returns false, but with debug on it first writes "link tap ignored: 650 ms since the last DOWN on a link, limit 500 ms". An UP at exactly 500 ms still goes on to the '#' check, as it does now.

There is a trap in that message. mLastActionDownTime starts at -1, so an UP on a link with no recorded DOWN gives a difference of roughly the whole epoch time in milliseconds. Printing that as a duration would mislead, so that case gets its own wording, that no DOWN on a link was recorded. I also word the normal message as time since the last DOWN on a link, not as time held, because a press that begins off the link and ends on it is measured from an earlier touch.

For the '#' check, consider "#news# hello" and "#sport# today". The first has its '#' at 0 and 5, so the click fires both before and after. The second has them at 0 and 6, so the click is skipped; now that happens silently, and afterwards the debug log gives first 0, last 6, and the needed 0 and 5. The selection is still cleared in both cases. I do not touch the rule itself: whether 5 is the right position is a separate question, and these messages are what would help someone answer it.

getSelectedText_2 has two outcomes worth telling apart. An exception yields an empty string, which the copy or search handler cannot distinguish from an empty selection, so that becomes a warning with the exception. An unfocused view yields the whole text, which is intended but surprising when someone expected a few words, so that gets a debug line with the length. The return values stay exactly as they are.

On the listener side, below M the view sets the listener to null and returns. At least one screen registers itself through setOnLongPressListener, and on such a device its callbacks would simply never come. I log that at info level with the required and actual API levels, and only if a listener was really passed, since clearing an already absent one loses nothing. On M and later the opposite gap exists: a menu item can be chosen while the listener is null, and every case quietly skips its call before the menu closes. A warning with the item's title covers that, and the switch itself is left alone.

I considered logging the text or the URL, which would make the messages richer, but this view shows user content and logcat is the wrong place for it. The messages therefore carry only positions, lengths, times, API levels, the touch action and menu titles. An attached exception may still contain details from whoever threw it; I accept that, because without the stack trace the warning would be of little use. Subclasses can override handleLinkMovementMethod, and CustomTagTextView does, so its taps probably do not get these messages unless it calls the parent version; that still has to be checked.

A test should pin the behaviour first: a throwing onClick still makes the handler return false, and a late UP still does not click. With log capture it should then check that the throwing span gives one warning carrying the same exception, that "#sport# today" logs 0 and 6 only with debug enabled, that an UP with no recorded DOWN never prints a duration, and that no message contains the displayed text.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
  * 自定义TextView，处理超链接点击事件
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * Log tag. The messages carry positions, lengths and times, never the displayed text.
+     */
+    private static final String TAG = "CustomTextView";
 
     /**
      * Time in milliseconds of the last DOWN on a link; -1 until one happens.
@@ -92,11 +98,17 @@
             } else {
                 selectionStart = 0;
                 selectionEnd = length;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view is not focused, using the whole text, length=" + length);
+                }
             }
 
             return String.valueOf(getText().subSequence(selectionStart, selectionEnd));
 
         } catch (Exception e) {
+            // The caller cannot tell this empty string from an empty selection, so the failure is
+            // reported here.
+            Log.w(TAG, "reading the selected text failed, returning an empty string", e);
             return "";
         }
     }
@@ -107,6 +119,11 @@
         // ActionMode.Callback2 exists only from API 23. On older versions the listener is dropped
         // and the default selection menu stays.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (onLongPressListener != null) {
+                Log.i(TAG, "long-press listener dropped: the selection menu needs API "
+                        + Build.VERSION_CODES.M + ", this device has API "
+                        + Build.VERSION.SDK_INT);
+            }
             onLongPressListener=null;
             return;
         }
@@ -126,6 +143,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (onLongPressListener == null) {
+                    // The menu stays installed after the listener is set to null, so its items can
+                    // still be chosen.
+                    Log.w(TAG, "selection menu item \"" + item.getTitle()
+                            + "\" chosen, but no long-press listener is set");
+                }
                 switch (item.getItemId()) {
                     case R.id.selection_item_copy:
                         if (onLongPressListener != null) {
@@ -230,7 +253,20 @@
                     if (action == MotionEvent.ACTION_UP) {
                         // If the timeout were 500 ms, an UP 300 ms after the DOWN goes on to the
                         // click check, and one after 600 ms returns here.
-                        if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                        long sinceDown = System.currentTimeMillis() - mLastActionDownTime;
+                        long timeout = ViewConfiguration.getLongPressTimeout();
+                        if (sinceDown > timeout) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                String reason;
+                                if (mLastActionDownTime < 0) {
+                                    // Without a recorded DOWN, sinceDown is not a real duration.
+                                    reason = "no DOWN on a link was recorded";
+                                } else {
+                                    reason = sinceDown + " ms since the last DOWN on a link, limit "
+                                            + timeout + " ms";
+                                }
+                                Log.d(TAG, "link tap ignored: " + reason);
+                            }
                             return false;
                         }
 
@@ -244,6 +280,9 @@
                         // found at the touched offset.
                         if (fromIndex == 0 && lastIndex == 5) {
                             link[0].onClick(widget);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "link tap ignored: first '#' at " + fromIndex
+                                    + ", last at " + lastIndex + ", a click needs 0 and 5");
                         }
 
                         // The highlight set on DOWN is cleared, whether or not the click fired.
@@ -263,7 +302,10 @@
                 }
 
             } catch (Exception e) {
-
+                // Nothing thrown here reaches the caller, not even from a span's onClick, so this
+                // log entry is the only trace of it.
+                Log.w(TAG, "link handling failed on "
+                        + (action == MotionEvent.ACTION_UP ? "UP" : "DOWN"), e);
             }
         }
 
